The profile editing screen forgets what the user has picked as soon as the system recreates it. After the screen is rotated, or the app is killed in the background while the camera or crop screen is open, the cropped avatar, the chosen province, city and zone, and the birthday and address texts come back empty or at their initial values. Saving then silently skips the new avatar. The screen should survive recreation with the user's choices intact, and a result that arrives after recreation should still win over the restored values.

Today the activity holds the user's in-progress choices only in plain fields. The head field is filled when the crop result arrives under HEAD. headUrl, province, city and zone are filled only through their setters. tvBirthday and tvAddress are plain TextViews whose text the listener sets after the user picks a date or a region. None of this is written anywhere when the activity is torn down. onCreate builds everything from scratch: it binds the views, creates a new LoadingDialog and a new PersonalInfoEditListener.

The listener checks getHead() before uploading, so a null head after recreation means the avatar is simply not sent. Nothing tells the user. The same applies to the region. The three strings are exposed through getProvince, getCity and getZone, and after recreation they are null again.

The EditTexts are not the problem. Editable text views keep their own text by view id through the default instance state, as long as their ids resolve. Plain TextViews do not freeze their text by default, so tvBirthday and tvAddress fall back to whatever the listener puts in them during construction. For the birthday that is probably the "1999-9-9" placeholder. The fields head, headUrl, province, city and zone are not views at all, so the framework has no way to keep them.

Recreation is not a rare case here. The avatar flow leaves this activity twice, once for the gallery or camera and once for the system crop action. On a device short of memory, the process can be killed in between. Rotation alone also recreates the activity, because nothing in the manifest-facing code here opts out of it.

The fix that fits Android's lifecycle is to override onSaveInstanceState and onRestoreInstanceState in this class. I considered two alternatives. One is restoring inside onCreate. That would run before the listener is constructed, and the listener probably writes into tvBirthday and the edit fields from its constructor, so its writes would overwrite mine. The other is a retained object or a static holder. That is heavier and does not survive process death. onRestoreInstanceState runs after onCreate and onStart, so the restored values land after the listener's synchronous setup. It also runs before onActivityResult when the activity is recreated to receive a result, so a fresh crop delivered under HEAD still replaces the restored avatar. That is exactly the ordering the task asks for.

On the save side, I put head into the bundle as a Parcelable, and only when it is non-null. headUrl, province, city and zone go in as strings. The current texts of tvBirthday and tvAddress go in as CharSequences. The keys live in private constants next to the request codes, so nothing outside the class depends on them.

The bitmap is small enough for the bundle. The crop intent asks for outputX and outputY of 150, so the bitmap is 150 by 150. At four bytes per pixel that is about 90 KB, well below what a saved state can carry.

On the restore side, each value is applied only if it is non-null. That way an absent or null entry never erases something the freshly built listener has already set. When a bitmap comes back, it is assigned to head and shown in ivHead, the same way the HEAD branch does it. I keep the views unguarded, matching intView and onActivityResult, which also call into the bound views directly.

The restored fields are now assigned inside the class, which makes three comments false. The getProvince comment says that no code in this class assigns province, city or zone. The getHeadUrl comment says headUrl is never assigned here. The getHead comment says head stays null until a crop result or setHead. I reword each of them to mention restoration, and I add a sentence to the class header about the saved state.

There is one thing I still have to check. The listener probably starts an asynchronous ImageLoader load of the server avatar into ivHead. If that load finishes after onRestoreInstanceState, it would paint over the restored crop in the view, even though head still holds the crop and would still be uploaded. I do not want to reach into the image library from this class, so this stays a known limitation of the display only. The stored bitmap stays correct.

Two examples. First, the user crops a new avatar, picks a province, city and zone, and then rotates the device. With the present lines, getHead returns null after rotation, getProvince returns null, ivHead shows whatever the listener loads, and tvAddress shows its initial text. Saving sends neither the avatar nor the region. With the new lines, head holds the same 150 by 150 bitmap and ivHead shows it. The three strings hold the picked values, and tvAddress and tvBirthday show what they showed before rotating.

Second, the process is killed while the crop screen is open after an earlier avatar had been chosen. With the new lines, onRestoreInstanceState first puts the earlier bitmap back. Then onActivityResult with HEAD and the new crop's extras replaces it. A cancelled crop, with a null intent or no extras, leaves the restored one in place.

A test should drive the save and restore pair directly. Set head through setHead and set province, city, zone and headUrl through their setters, call onSaveInstanceState into a fresh Bundle, build a new instance, and call onRestoreInstanceState with that Bundle. Then assert that the getters return the same values and that the bundle holds no avatar entry when head was null. A second case should follow the restore with onActivityResult under HEAD carrying a different bitmap and assert that getHead returns the new one. Cancelling with RESULT_CANCELED and an empty Intent, as the existing test does, should leave the restored bitmap untouched.

@@ -5,7 +5,9 @@
  * onActivityResult: a GALERY or CAMERA result is passed to cropPhoto, which starts a crop activity
  * with request code HEAD. The HEAD result's bitmap is stored in head and shown in ivHead. The
  * getters and setters expose the views and the stored values (head, headUrl, province, city, zone)
- * to code that holds this activity.
+ * to code that holds this activity. Those values, together with the birthday and address texts,
+ * are kept in the saved instance state, so a rotation or a process kill while the camera or crop
+ * screen is open does not lose what the user has already picked.
  */
 package com.yx19196.activity;
 
@@ -43,6 +45,17 @@
 	public static final int GALERY = 1;
 	public static final int CAMERA = 2;
 	public static final int HEAD = 3;
+	/**
+	 * Keys under which the picked avatar, its url, the chosen region and the birthday and
+	 * address texts are kept when the system recreates this activity.
+	 */
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
 	private ImageView ivHead;
 	private RelativeLayout myHeadLayout;
 	private LinearLayout addressLayout;
@@ -77,6 +90,59 @@
 		intView();
 		dialog = new LoadingDialog(this);
 		editListener = new PersonalInfoEditListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but these fields and the plain TextViews do not,
+		// so without this a recreated page loses the picked avatar, region and birthday.
+		if(head != null) {
+			outState.putParcelable(STATE_HEAD, head);
+		}
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ZONE, zone);
+		outState.putCharSequence(STATE_BIRTHDAY, tvBirthday.getText());
+		outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values win over what the listener set while it was
+		// constructed, and before onActivityResult, so a newly delivered crop still wins over
+		// the restored avatar. Missing values leave the current ones untouched.
+		Bitmap savedHead = savedInstanceState.getParcelable(STATE_HEAD);
+		if(savedHead != null) {
+			head = savedHead;
+			ivHead.setImageBitmap(head);
+		}
+		String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		if(savedHeadUrl != null) {
+			headUrl = savedHeadUrl;
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if(savedProvince != null) {
+			province = savedProvince;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if(savedCity != null) {
+			city = savedCity;
+		}
+		String savedZone = savedInstanceState.getString(STATE_ZONE);
+		if(savedZone != null) {
+			zone = savedZone;
+		}
+		CharSequence savedBirthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+		if(savedBirthday != null) {
+			tvBirthday.setText(savedBirthday);
+		}
+		CharSequence savedAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+		if(savedAddress != null) {
+			tvAddress.setText(savedAddress);
+		}
 	}
 
 	@Override
@@ -197,8 +263,8 @@
 	}
 
 	/**
-	 * province, city and zone are only ever set through these setters; no code in this class
-	 * assigns them.
+	 * province, city and zone are set through these setters, and inside this class only
+	 * onRestoreInstanceState assigns them, from the saved state.
 	 */
 	public String getProvince() {
 		return province;
@@ -249,7 +315,8 @@
 	}
 
 	/**
-	 * headUrl is never assigned inside this class, so it stays null until setHeadUrl is called.
+	 * headUrl stays null until setHeadUrl is called or a saved value is restored by
+	 * onRestoreInstanceState.
 	 */
 	public String getHeadUrl() {
 		return headUrl;
@@ -332,8 +399,8 @@
 	}
 
 	/**
-	 * Returns null until a crop result carrying a bitmap has been received or setHead has been
-	 * called.
+	 * Returns null until a crop result carrying a bitmap has been received, setHead has been
+	 * called, or a saved avatar has been restored by onRestoreInstanceState.
 	 */
 	public Bitmap getHead() {
 		return head;
